In vector mode the empty display always reads "Vector", whatever has been put into vectors A to D. Someone who has stored a few vectors from the editor and closed it cannot tell which letters were filled, and has to remember before typing a calculation with them.

The placeholder should name the vectors stored from this screen, in letter order, for example "Vector A C". Until something is stored it should still read just "Vector". The keys that store, the cases in which they store, and their behaviour otherwise must stay as they are. The list need not outlive the screen.

The screen stores vectors through four hooks inherited from its parent. When `memory.get()` is true and `getScreen().isEditing()` is true, `canUndo` calls `setMatrix` with vector A, `canRedo` with B, `hasSelection` with C and `isEditable` with D. Each then returns false. In any other state each hook hands over to its parent's version.

None of them leaves any trace of what was stored. After `super.resetComputation()`, if the editor is closed and the display is empty, the screen shows a `CalcAction` built around `new StringToken("Vector")`. That text is a literal, so it is the same on a fresh screen as after four stores. The cause of the gap is simply that the place that stores and the place that draws the placeholder share no state.

The placeholder is the right spot for the information. It appears exactly when the user has left the editor and is about to type something, which is when knowing the filled letters helps. It also needs no new key, no layout and no dialog. A short message at the moment of storing would be the other obvious choice, but it would be gone by the time the user composes an expression.

What I need to remember is a set of letters, not only the latest one. A product of two vectors needs two of them filled, so naming the last store alone would answer only half the question. An `EnumSet` over a small nested enum with A, B, C and D fits well: storing twice into the same vector adds nothing, and iteration follows declaration order, so the text comes out in letter order however the stores were made.

Recording the letter means touching all four hooks, and they are four copies of one nested condition. Adding a recording line to each copy would work, but a fifth line repeated four times is easy to get wrong in one of them. I would rather move the condition, the recording and the store into one private method that takes the slot and says whether it handled the call. Each hook then becomes a single question followed by its existing parent call.

That method holds a switch which calls `setMatrix` with the matching `ConstantFactory` method. A neater version would pass the vector token as a parameter or keep it in the enum. I avoid that because it would tie this class to one declared type for what `setMatrix` accepts, and the type would have to be checked first. With the calls kept in the form they have today, the argument types are whatever they already are.

The order of the checks matters a little. Today the editor is asked about only when the memory flag is set. Writing the guard as `!memory.get() || !getScreen().isEditing()` keeps that, because the second half is evaluated only when the flag is true. When the guard trips, the method returns false without recording or storing, and the hook goes on to its parent exactly as now.

I also want the letter recorded before `setMatrix` runs. A store probably closes the editor or refreshes the screen at some point, and if that led to `resetComputation` within the same call, a letter recorded afterwards would be missing from the placeholder drawn there. Recording first covers that case and costs nothing when the refresh comes later. The price is that a store which `setMatrix` quietly declined would still be listed; whether it ever declines still has to be checked.

Take a session where the memory flag is set and the editor is open, and `hasSelection` is called, then later `canUndo` under the same conditions. Both return false, before and after the change, and the vectors passed to `setMatrix` are C and then A. Once the editor is closed and the screen resets with an empty display, the present code shows "Vector". The new code shows "Vector A C", with A first although C was stored first.

Now take `canRedo` with the memory flag clear. The present code skips its outer condition and returns `super.canRedo()`. The new code gets false from the shared method, with nothing added to the set, and returns the same parent call. If that is all that has happened on the screen, the placeholder is built from an empty set and reads "Vector", the text shown today.

The list describes what was stored from this screen, and I want to keep that limit clear. It lives in an instance field, so a new screen starts with an empty list even if the vectors themselves still hold values from earlier. The plain "Vector" then claims nothing, which is honest. In the other direction, if something elsewhere clears the vectors while this screen lives on, the letters would remain; that is probably rare, and the comment on the field says the list records stores rather than present contents.

For the rest of the program little changes. The keyboard creates this screen with a no-argument constructor, and the vector menu casts its keyboard back to `VectorFragment`; both go on working, since the class keeps its name and its implicit constructor and the additions are private. The condition for showing the placeholder is untouched, so an open editor or a non-empty display is still left alone. The longest text is "Vector A B C D", fourteen characters, which should fit on a line but deserves a look on a narrow device.

The comments need care too. The class comment says the hooks load a vector, while the notes inside them speak of copying or storing the edited one. The calls are made only with the memory flag set and the editor open, and the inline notes describe store mode, so I take storing as the meaning and bring the class comment into line. It should also mention the letters after the placeholder. The per-hook notes about following the same pattern lose their purpose once the pattern lives in one method.

Tests should pin down the mapping from hook to vector, since a slip in the switch would store into the wrong letter without any error. They should also check that a hook called with only one of the two conditions true reaches its parent and leaves the placeholder alone. For the text, three cases are enough: nothing stored gives "Vector", C then A gives "Vector A C", and storing B twice gives "Vector B" with a single letter.

@@ -1,10 +1,10 @@
 /*
  * The vector-mode calculator screen, built on MatrixScreen. When the memory flag is set and the
- * editor is open, four parent hooks load a vector through setMatrix and return false: canUndo
- * loads A, canRedo B, hasSelection C and isEditable D. Otherwise each hook defers to the parent.
- * The screen also reports VECTOR mode and shows a "Vector" placeholder on an empty display. It
- * opens VectorMenu on key release and swipe, and after a matrix result it starts new input from
- * the answer vector.
+ * editor is open, four parent hooks store the edited vector through setMatrix and return false:
+ * canUndo stores A, canRedo B, hasSelection C and isEditable D. Otherwise each hook defers to the
+ * parent. The screen also reports VECTOR mode and shows a "Vector" placeholder on an empty
+ * display, followed by the letters of the vectors stored from this screen. It opens VectorMenu on
+ * key release and swipe, and after a matrix result it starts new input from the answer vector.
  */
 package casio.calculator.vector;
 
@@ -24,8 +24,21 @@
 import java.io.FileWriter;
 import java.io.ObjectStreamField;
 import java.math.BigInteger;
+import java.util.EnumSet;
 
 public class VectorFragment extends MatrixScreen {
+    /**
+     * The vectors that the editor can store into. The placeholder prints the constant names, in
+     * the order declared here.
+     */
+    private enum VectorSlot {
+        A, B, C, D
+    }
+
+    // The slots stored from this screen since it was created. This records the stores made here,
+    // not what the vectors hold now, so a new screen starts with an empty set.
+    private final EnumSet<VectorSlot> storedSlots = EnumSet.noneOf(VectorSlot.class);
+
     public FileWriter writer;
     public ObjectStreamField streamField;
     public Void voidValue;
@@ -38,50 +51,63 @@
     @Override
     public boolean canUndo() {
         // In store mode while editing, this copies the edited vector into vector A and reports
-        // false instead of consulting the parent.
-        if (memory.get()) {
-            if (getScreen().isEditing()) {
-                setMatrix(ConstantFactory.vectorA());
-                return false;
-            }
+        // false instead of consulting the parent. The next three hooks do the same for B, C and D.
+        if (storeEditedVector(VectorSlot.A)) {
+            return false;
         }
         return super.canUndo();
     }
 
     @Override
     public boolean canRedo() {
-        // Follows the same pattern as canUndo, but stores into vector B.
-        if (memory.get()) {
-            if (getScreen().isEditing()) {
-                setMatrix(ConstantFactory.vectorB());
-                return false;
-            }
+        if (storeEditedVector(VectorSlot.B)) {
+            return false;
         }
         return super.canRedo();
     }
 
     @Override
     public boolean hasSelection() {
-        if (memory.get()) {
-            if (getScreen().isEditing()) {
-                // Same pattern as undo, but stores into vector C.
-                setMatrix(ConstantFactory.vectorC());
-                return false;
-            }
+        if (storeEditedVector(VectorSlot.C)) {
+            return false;
         }
         return super.hasSelection();
     }
 
     @Override
     public boolean isEditable() {
-        if (memory.get()) {
-            if (getScreen().isEditing()) {
-                // Same pattern, stores into vector D.
-                setMatrix(ConstantFactory.vectorD());
-                return false;
-            }
+        if (storeEditedVector(VectorSlot.D)) {
+            return false;
         }
         return super.isEditable();
+    }
+
+    /**
+     * Stores the edited vector into the given slot when the memory flag is set and the editor is
+     * open, and returns true. In any other state nothing is stored and the result is false, so
+     * the calling hook can defer to its parent.
+     */
+    private boolean storeEditedVector(VectorSlot slot) {
+        if (!memory.get() || !getScreen().isEditing()) {
+            return false;
+        }
+        // Recorded before the store, so that a reset during setMatrix would already show it.
+        storedSlots.add(slot);
+        switch (slot) {
+            case A:
+                setMatrix(ConstantFactory.vectorA());
+                break;
+            case B:
+                setMatrix(ConstantFactory.vectorB());
+                break;
+            case C:
+                setMatrix(ConstantFactory.vectorC());
+                break;
+            case D:
+                setMatrix(ConstantFactory.vectorD());
+                break;
+        }
+        return true;
     }
 
     public BufferedOutputStream createOutputStream() {
@@ -104,8 +130,19 @@
         // The placeholder is added only when the editor is closed and the display is empty, so an
         // open editor or a shown result is left alone.
         if (!getScreen().isEditing() && getDisplay().isEmpty()) {
-            getScreen().showResult(new CalcAction(new ExpressionList(new Token[]{new StringToken("Vector")})));
+            getScreen().showResult(new CalcAction(new ExpressionList(new Token[]{new StringToken(createVectorPlaceholder())})));
         }
+    }
+
+    /**
+     * Returns "Vector" followed by the letter of each stored slot, for example "Vector A C".
+     */
+    private String createVectorPlaceholder() {
+        StringBuilder text = new StringBuilder("Vector");
+        for (VectorSlot slot : storedSlots) {
+            text.append(' ').append(slot.name());
+        }
+        return text.toString();
     }
 
     @Override
